CalendarBottomSheet always opens with the upper end of its window selected, and that day is reported through onDateSelected straight away. A caller that already knows the day, such as one chosen earlier, cannot show it, and reopening the sheet replaces that choice with the upper end.

Let callers optionally give a starting day. The sheet should open with that calendar day selected and report it first, whatever the device's time zone. If the day lies outside the window, or in a year the picker does not support, the sheet should open at the upper end. Callers that give no day must see no difference.

The sheet builds a window from maxPastYears and futureMonths and passes maxFutureTimeMillis to rememberDatePickerState as initialSelectedDateMillis. That argument is always the window's upper end, so the caller has no say in where within the window the picker starts. With futureMonths at its default of 0, the upper bound is the current moment, and the picker always starts on the current date. For a date that can lie up to 120 years back, this is rarely the day the user wants.

The fixed start also affects what the caller receives. According to the comment at the top, each selection, the first one included, goes through DateConverterUseCase and reaches onDateSelected. So a caller that stores whatever it receives loses an earlier choice as soon as the sheet is opened again, even if the user only looks and closes it. Suppressing the first report would protect the stored value, but the picker would still show the wrong day, and callers may depend on that report. Starting on the right day solves both problems, because the first report then repeats the day the caller supplied.

I add an optional initialDate as the last parameter, with null as its default, so existing calls, positional ones included, still compile and still start at maxFutureTimeMillis. Its type is Calendar, because the function already works with Calendar. A Long would look simpler, but it would leave every caller to discover that the picker expects UTC. A String in the format that onDateSelected delivers would be convenient, but it needs a parser, and I would have to check whether DateConverterUseCase offers one.

The time zone is the part that is easy to get wrong. The picker identifies a day by its midnight in UTC, whereas a caller's Calendar normally uses the device's zone. If a Calendar in a zone at UTC-3 shows 20 March 1990 at 22:00, its timeInMillis is already 01:00 on 21 March in UTC, and the picker would select the wrong day. I therefore read the year, month and day from initialDate in its own zone and set them on a cleared UTC calendar. This gives 637891200000, which is midnight UTC on 20 March 1990.

The starting day must also be one that the picker offers. I ask selectableDates.isSelectableDate instead of writing a second comparison, so the starting day and the selectable days follow the same rule. A rejected day falls back to maxFutureTimeMillis. I prefer this to coerceIn, because futureMonths is added as given: a sufficiently negative value could put the upper bound below the lower one, and coerceIn throws for such a range. The fallback also applies to the first day of the window if its UTC midnight comes before the time of day at which the lower bound was taken.

There is a second limit. The state is created without a yearRange, so the library's default, DatePickerDefaults.YearRange, applies, and an initial selection outside it probably makes the state throw. With maxPastYears at 200, a day in 1850 lies inside the window but outside that range. I check the year before converting the day, so this case also falls back to the upper end.

Suppose it is 15 May 2025, 14:00 at UTC-3, and both window parameters have their defaults. Today a caller that knows 20 March 1990 still gets a picker on 15 May 2025. With initialDate set to that day, the picker starts on 20 March 1990, and this is the first day reported. If initialDate is 1 June 2025, the day is after the upper bound, so the picker starts on 15 May 2025 as it does today.

The state is remembered, so initialDate matters only when the sheet first enters composition; a later value does not override what the user has picked, and the parameter's comment says so. The two comments that describe the start as always being the upper end need the new condition as well. Tests should pin down the first value passed to onDateSelected for no initialDate, a day inside the window, a day after it, and a late-evening Calendar in a zone behind UTC. A further case with maxPastYears at 200 and a day in 1850 should show that the sheet opens at the upper end.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a header, a close action and a date picker, and reports the picked day
  * as a formatted string. It turns maxPastYears and futureMonths into a window around the current
  * moment, limits both the selectable days and the selectable years to it, and starts the picker at
- * the window's upper end. Each selection, the first one included, goes through
+ * the day given as initialDate, or at the window's upper end if no day is given or the picker does
+ * not offer it. Each selection, the first one included, goes through
  * DateConverterUseCase, which formats it in UTC, before reaching onDateSelected. The close icon
  * calls onClose directly.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
@@ -27,6 +29,7 @@
 import com.garmeren.mobrix.onboarding.utils.DateConverterUseCase
 import StringLookup.StringLookup
 import java.util.Calendar
+import java.util.TimeZone
 
 @Composable
 fun CalendarBottomSheet(
@@ -34,6 +37,9 @@
     onClose: () -> Unit,
     maxPastYears: Int = 120,
     futureMonths: Int = 0,
+    // The day selected when the sheet opens, read in the calendar's own time zone. It is used only
+    // when the sheet first enters composition. Null starts at the upper end of the window.
+    initialDate: Calendar? = null,
 ) {
     val calendar = Calendar.getInstance()
 
@@ -45,7 +51,7 @@
 
     val futureCalendar = Calendar.getInstance()
     // futureMonths is added as given. With the default of 0 the upper bound is the current moment,
-    // so the picker first shows the current date as selected.
+    // so without a usable initialDate the picker first shows the current date as selected.
     futureCalendar.add(Calendar.MONTH, futureMonths)
     val maxFutureTimeMillis = futureCalendar.timeInMillis
 
@@ -64,9 +70,31 @@
         }
     }
 
+    // The picker identifies a day by its midnight in UTC, so the year, month and day are copied to
+    // a UTC calendar. Using initialDate.timeInMillis could select a neighbouring day instead.
+    // A year that the picker does not support is dropped here.
+    val initialDayMillis = initialDate
+        ?.takeIf { it.get(Calendar.YEAR) in DatePickerDefaults.YearRange }
+        ?.let { day ->
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCalendar.clear()
+            utcCalendar.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+            )
+            utcCalendar.timeInMillis
+        }
+
+    // A day that the user could not pick is not preselected either. The upper end of the window
+    // takes its place.
+    val initialSelectedMillis = initialDayMillis
+        ?.takeIf { selectableDates.isSelectableDate(it) }
+        ?: maxFutureTimeMillis
+
     // Então passa no state:
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = maxFutureTimeMillis,
+        initialSelectedDateMillis = initialSelectedMillis,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = selectableDates
     )
